A ticket row always spells out every seat, so a group booking produces a very long seat line. Let the screen using the list limit how many seats each row names, followed by the total count. Without a limit, rows must read as today.

The row binding walks the whole parsed seat list and appends row, 排, column, 座 and a comma for each entry. Nothing bounds that loop, so the length of the text follows directly from the size of the booking. Six seats in row 5 give six full fragments, and whoever owns the screen has no way to ask for something shorter.

I want the limit to be a setting on the adapter, placed beside the existing listener setter, with zero meaning that every seat is named. MovieTicketsFragment builds the adapter with a context and a list and then sets a click listener, so leaving the constructor alone keeps that code compiling, and the zero default keeps its seat text the same. Cutting the text by character count would be simpler, but it could split a seat in the middle and would not say how many are left out. Counting whole seats inside the loop avoids both. The setter also asks for a rebind, so a limit changed after the list is on screen takes effect.

With a limit of 2 and seats 8 to 13 in row 5, the present loop appends 5排8座, through 5排13座, in full. The new loop appends the first two, drops the comma after the second, adds 等6座 and stops, so the seat part reads 5排8座,5排9座等6座. The number is the full total, not the remainder. Because the comma is removed at that point, whatever trimming probably follows the loop for the ordinary case has nothing left to do here.

The boundary deserves the most care. With a limit of 2 and exactly two seats, the loop ends before the check can fire, so both seats appear with no summary. A zero or negative limit never triggers the check. Tests should pin down the default, a list one shorter than the limit, one equal to it and one longer, comparing the complete seat text each time.

@@ -35,6 +35,8 @@
     private OnItemClickListener mItemClickListener;
 
     private Context mContext;
+    // How many seats a row names before summing up. 0 or less names them all.
+    private int mMaxSeats = 0;
 
     public TicketAdapter(Context context, List<TicketListRsp.DataBean> menuList) {
         this.mDatas = menuList;
@@ -44,6 +46,12 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
+    }
+
+    // Limits the seats named in each row. A longer list ends with 等, the total count and 座.
+    public void setMaxSeats(int maxSeats) {
+        this.mMaxSeats = maxSeats;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,9 +98,17 @@
             seatData = seatData.replace("\\", "").replace("\"{", "{").replace("}\"", "}");
             TicketListRsp.SeatData data = JSON.parseObject(seatData, TicketListRsp.SeatData.class);
             if (!ListUtil.isCollectionEmpty(data.getList())) {
+                int shown = 0;
                 for (TicketListRsp.SeatData.ListBean bean : data.getList()) {
+                    if (mMaxSeats > 0 && shown == mMaxSeats) {
+                        // The total replaces the last comma, for example 5排8座,5排9座等6座.
+                        stringBuffer.setLength(stringBuffer.length() - 1);
+                        stringBuffer.append("等" + data.getList().size() + "座");
+                        break;
+                    }
                     // Each seat appends row, 排, column, 座 and a comma, for example 5排8座,.
                     stringBuffer.append(bean.getRowId() + "排" + bean.getColumnId() + "座,");
+                    shown++;
                 }
             }
         }
